Text lookup always reads the first row of the string table, so every other row is dead weight and the program has no way to switch the language it displays. Add a way to pick the active language at run time, and to ask which one is active and how many exist. Out-of-range choices should be refused. Nothing should change for code that never picks a language.

Today `getText` ignores which language should be shown. It returns `texts[0][index]`, and its own comment says that only the first row is read. Any row after the first can never be reached. The comment on the table presents it as "the strings for all languages", but callers have no way to select one. The gap is in the lookup itself: the row index is a hard-coded literal and not state that can be changed.

I want a small piece of state that holds the current row. It starts at 0, so everything that calls `getText` today gets the same strings without any change on its side. Next to it I want three static methods: `getLanguage` returns the current row, `getLanguageCount` returns `texts.length`, and `setLanguage` changes the row. `getText` then reads `texts[language][index]`. I thought about adding a second parameter to `getText` instead, but every caller would then have to carry a language around. Passing 0 everywhere would also repeat the hard-coding at each call site. The class is already a static holder, so one static selection suits it better. I also thought about exposing the array, but that would let callers rewrite the strings.

For validation, `setLanguage` rejects anything below 0 or at or above `texts.length` with an `IllegalArgumentException` whose message is "Unknown language: " plus the value. The current language stays as it was. Failing when the language is set is clearer than letting the bad value sit there until the next `getText` throws `ArrayIndexOutOfBoundsException` from deep inside some screen's paint code. Checking against `texts.length`, and not a fixed number, means adding a row later needs no other change. Index checking inside `getText` stays as it is. An out-of-range string index still throws `ArrayIndexOutOfBoundsException`, which the existing comment documents. I only reword that comment and the `@return` line so they talk about the current language's row and no longer say "first row".

Some examples. With no language set, `getText(2)` returns "High scores" under both the old and the new code, and `getText(Texts.HIGHSCORE)` in the high-score screen behaves the same. After `setLanguage(1)`, `getText(2)` reads from the second row and not the first, which the old code could not do at all. `setLanguage(2)` with two rows throws "Unknown language: 2", and `getLanguage()` still reports the previous value afterwards. `setLanguage(-1)` is refused the same way.

A test should check that `getLanguage()` is 0 by default and that `getLanguageCount()` equals the number of rows. It should check that `getText(32)` still matches the help text that `Dialogs` and the existing menu test expect. It should check that after `setLanguage(1)` the lookups come from that row, and that both bounds throw without changing the selection. The test should put the language back to 0 afterwards, because the state is static and would otherwise leak into other tests such as the menu-screen one.

@@ -17,6 +17,42 @@
      * "OK" command text.
      */
     public static final int OK = 26;
+
+    /**
+     * Index of the currently selected language in the string table.
+     */
+    private static int language = 0;
+
+    /**
+     * Get the number of languages available in the string table.
+     * 
+     * @return the number of languages
+     */
+    public static int getLanguageCount() {
+        return texts.length;
+    }
+
+    /**
+     * Get the currently selected language.
+     * 
+     * @return the index of the current language
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Select the language used by getText.
+     * 
+     * @param newLanguage the index of the language to use
+     * @throws IllegalArgumentException if the language does not exist
+     */
+    public static void setLanguage(int newLanguage) {
+        if (newLanguage < 0 || newLanguage >= texts.length) {
+            throw new IllegalArgumentException("Unknown language: " + newLanguage);
+        }
+        language = newLanguage;
+    }
 
     /**
      * The strings for all languages. Currently only English is supported.
@@ -111,13 +147,13 @@
      * Get a string.
      * 
      * @param index the index of the string to get
-     * @return the text from the first string table
+     * @return the text from the string table of the current language
      */
     public static String getText(int index) {
-        // Only the first row of the table is read. Valid indices run from 0 to 32; anything else
-        // throws ArrayIndexOutOfBoundsException. Constants such as HIGHSCORE = 2 are indices into
-        // this row, and Dialogs uses 32 for the long help text.
-        return texts[0][index];
+        // Only the row of the current language is read. Valid indices run from 0 to 32; anything
+        // else throws ArrayIndexOutOfBoundsException. Constants such as HIGHSCORE = 2 are indices
+        // into each row, and Dialogs uses 32 for the long help text.
+        return texts[language][index];
         
     }
 
